One booking request should lead to one meeting and an honest result. Today every update of the cached user info books the meeting again. A single failed detail lookup after a successful booking is reported as a failed booking, which invites the user to book twice.

Book once per request, and ride out brief lookup failures before reporting one with the same code and text as now. After a failure, callers should be able to ask `hasUnresolvedBooking()` whether a meeting exists without details. Calling `bookConf` again on that action should then fetch that meeting, not book another.

The booking flow has two places where one request and one meeting come apart. The first is `subscribeMyInfo`, which subscribes to the user info observable and hands every emission to `onMyInfoReceived`, which calls `doBookConf`. The second is `createConfCallback`, which treats a failure of the follow-up detail query in the same way as a failure of the booking itself.

The comment on `subscribeMyInfo` says it outright: each emission starts one booking. Nothing ends the subscription after the first value. The source is a cache, so it probably emits again when the user's details are refreshed. If it emits twice, `doBookConf` runs twice and two meetings are booked from one tap. An error that arrives after the first value is also a problem, because it reports `UISDK_COMMON_ERROR` for a request that may already have succeeded.

The second problem is subtler. When `createConfCallback.onSuccess` runs, the SDK has accepted the booking. The code then calls `queryConfInfo`, and if that one query fails it goes straight to `callback.onFailed` with the mapped code. The caller gets exactly what it would get had no meeting been made. The natural reaction is to try again, and that makes a second meeting.

For the first problem I put `take(1)` on the observable. The first emission already triggers the booking today, so the data used for that booking does not change; only later emissions and later errors stop mattering. I considered `firstOrError`, which reads well, but it turns the stream into a `Single`, whose consumer treats an exception thrown in the success handler differently. With `take(1)` an exception from `doBookConf` still lands in the existing error lambda and reaches the callback.

For the second problem the ideal would be to build a `BookResult` from the create result alone. The only construction I have here is `BookResult.fromConfDetail`, which needs a `ConfDetail`, and filling one in by hand would hand the caller a half-empty meeting. Repeating the query is the better choice. It only reads, so asking again cannot create anything, whereas repeating the booking could.

I move the lookup into a small private class, `ConfDetailQuery`, which holds the conference id and its own attempt counter. Keeping the counter there rather than on the action means that each lookup gets its full set of tries and two lookups cannot spend each other's. It makes at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause uses a `Handler` on the main looper, so no thread is blocked while waiting.

Take a booking that returns the id "987654321" and a lookup that fails once and then works. Under the present lines the first failure goes to `callback.onFailed` and the story ends there, although the meeting exists. Under the new lines the counter is 1, which is below 3, so the query runs again after 1000 ms, succeeds, and `callback.onSuccess` receives the `BookResult`. If all three attempts fail, the caller gets `onFailed` with the mapped code and description of the last error, about three seconds later than now plus the time of the extra queries.

That last case still needs an answer, because the meeting is there and the caller has been told of a failure. I therefore keep the id in `unresolvedConfId` from the moment the SDK returns it until the details arrive. `hasUnresolvedBooking()` exposes this as a yes or no, which a failure handler can use to choose its wording. I prefer this to a new error code, since callers may already match on the existing ones.

The same field lets `bookConf` do the right thing when called again on that action. In the logged-in branch of `checkLoginStatus`, an unresolved id starts a new lookup, and only without one does the flow go on to `subscribeMyInfo`. I place the check there rather than at the top of `bookConf`, so a user who has since logged out still gets the not-logged-in report instead of a query that probably cannot work.

The id is cleared before `onSuccess` is delivered, not after. A callback that books another meeting with the same action from inside `onSuccess` must get a new booking, as it does today. The clearing also compares ids, so that a lookup for one meeting does not wipe the record of another if two calls on one action overlap.

A null create result keeps its present treatment: the query goes out with an empty id. Repeating a query without an id has no prospect of working, so in that case there is one attempt and its outcome is reported at once. No unresolved id is recorded either, so `hasUnresolvedBooking()` answers false. That is a limit of what the SDK returned, and the method's comment should say so.

There is one behaviour that users of the class have to know. If someone changes the settings on an action whose booking is unresolved and calls `bookConf`, they get the earlier meeting, not one with the new settings. The comment on `bookConf` tells them to use a new action for a different meeting. The callers in `BizOpenApiImpl` create a fresh `BookConfAction` for each request, so they never run into this, and their constructor calls and the callback type stay as they are. `doBookConf` is public and always books, so I say that on the method too.

`unresolvedConfId` is volatile because the SDK callback and the caller of `bookConf` may be on different threads. The attempt counter needs no such care, since a lookup has only one query outstanding at a time and the next one is posted only after the previous has failed. Both SDK failure paths now share `reportSdkFailure`, so the mapping through `ErrorCodeMapper` and the guard on a missing callback exist once.

Tests should pin the counts and the order. Two emissions from the user info observable must give one call to the SDK's booking method. A lookup that fails twice and then succeeds must give one `onSuccess` and no `onFailed`; one that fails three times must give one `onFailed` with the mapped code, with `hasUnresolvedBooking()` true at that moment. A further `bookConf` must then query without booking, and after it succeeds the next call must book again. A booking the SDK rejects must report at once, without any query.

@@ -5,11 +5,15 @@
  * as host to dataSource's attendee list and converts the settings through SettingsCopy and
  * buildBookConfParam. cycleParam decides whether bookCycleConf or bookConf is called. On success,
  * createConfCallback queries the new conference's details and passes a BookResult to callback;
- * each failure path ends in callback.onFailed when a callback is set.
+ * each failure path ends in callback.onFailed when a callback is set. A failed details query is
+ * repeated a few times first. If it keeps failing, the action remembers the booked conference, and
+ * the next bookConf call looks that one up instead of booking another.
  */
 package unnamed;
 
 import com.huawei.hwmconf.sdk.constant.FunctionInterruptUTConstant;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.openapi.model.WatermarkShowLevel;
@@ -44,6 +48,17 @@
     public static final String TAG = "BookConfAction";
 
     /**
+     * How often the details of a booked meeting are queried before the failure is reported.
+     */
+    private static final int MAX_DETAIL_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed details query; it grows by the same amount with each further
+     * failure.
+     */
+    private static final long DETAIL_QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Meeting settings supplied by the caller. doBookConf adds the host to its attendee list, so
      * this object is changed in place.
      */
@@ -58,6 +73,12 @@
      * Null for a one-off meeting; when set, doBookConf books a recurring series with it.
      */
     public CycleConfParam cycleParam;
+
+    /**
+     * Id of a meeting the SDK has booked but whose details have not arrived yet; null when there is
+     * none. Volatile because SDK callbacks may run on another thread than bookConf.
+     */
+    private volatile String unresolvedConfId;
 
     public BookConfAction(unnamed.BookConfParam dataSource, FailureCallback<BookResult> callback) {
         this.dataSource = dataSource;
@@ -173,6 +194,21 @@
         return param;
     }
 
+    /**
+     * Tells whether this action has booked a meeting whose details could not be fetched so far.
+     * Inside callback.onFailed, true means that the meeting exists although a failure is reported.
+     * A booking for which the SDK returned no conference id cannot be recognised and gives false.
+     * @return true if a booked meeting is still without details
+     */
+    public boolean hasUnresolvedBooking() {
+        return unresolvedConfId != null;
+    }
+
+    /**
+     * Books one meeting. If an earlier call on this action booked a meeting that is still without
+     * details, only those details are fetched and nothing new is booked, even if the settings have
+     * changed since; use a new action to book a different meeting.
+     */
     public void bookConf() {
         String meetingNumber = dataSource.getMeetingNumber();
         // Only a non-empty custom meeting number is checked. Its byte length must be at most 64;
@@ -195,7 +231,14 @@
         // the conf log reporter and the callback with no SDK call. Later steps use the field
         // instead.
         if (LoginStatusCache.isLoggedIn()) {
-            subscribeMyInfo();
+            String confId = unresolvedConfId;
+            if (confId != null) {
+                // The meeting already exists, so booking again would create a second one.
+                HCLog.info(TAG, " checkLoginStatus resume query of booked conf ");
+                new ConfDetailQuery(confId).query();
+            } else {
+                subscribeMyInfo();
+            }
         } else {
             ThreadManager.getConfLogReporter()
                     .report("func_interrupt_join_conf",
@@ -209,13 +252,16 @@
     }
 
     /**
-     * Booking continues asynchronously in onMyInfoReceived when the cache observable emits; each
-     * emission starts one booking.
+     * Booking continues asynchronously in onMyInfoReceived when the cache observable emits for the
+     * first time. Later emissions are ignored, so that one request books one meeting.
      */
     public final void subscribeMyInfo() {
-        // An error from the observable is logged and reported to the callback as a common error.
+        // An error that comes instead of the user info is logged and reported to the callback as a
+        // common error. After the first emission the subscription has ended, so a later cache error
+        // cannot be mistaken for a failed booking.
         MyInfoCache.getInstance(AppContextHolder.getContext())
                 .getObservable()
+                .take(1)
                 .subscribe((MyInfoModel myInfoModel) -> onMyInfoReceived(myInfoModel),
                         (Throwable throwable) -> {
                             HCLog.error(TAG, throwable.toString());
@@ -230,6 +276,10 @@
         doBookConf(myInfo);
     }
 
+    /**
+     * Always books a new meeting; an unresolved earlier booking is only considered by
+     * checkLoginStatus.
+     */
     public final void doBookConf(@NonNull MyInfoModel myInfo) {
         HCLog.info(TAG, " doBookConf get myInfo success ");
         // Builds the current user as the host attendee, auto-invited and unmuted; a missing mobile
@@ -286,40 +336,91 @@
 
     /**
      * Booking success takes two steps: the returned conference id is used to query full details,
-     * and only that query's success reaches callback.onSuccess. A null result queries with an
-     * empty id.
+     * and only that query's success reaches callback.onSuccess. Until then the id is kept in
+     * unresolvedConfId. A null result queries with an empty id.
      */
     public SdkCallback<CreateConfResult> createConfCallback = new SdkCallback<CreateConfResult>() {
         @Override
         public void onSuccess(CreateConfResult createConfResult) {
-            NativeSDK.getConfMgrApi()
-                    .queryConfInfo(createConfResult != null ? createConfResult.getConfId() : "",
-                            new SdkCallback<ConfDetail>() {
-                                @Override
-                                public void onSuccess(ConfDetail confDetail) {
-                                    if (callback != null) {
-                                        callback.onSuccess(BookResult.fromConfDetail(confDetail));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(SDKERR sdkerr) {
-                                    if (callback != null) {
-                                        // SDK error codes go through ErrorCodeMapper before
-                                        // reaching the callback, both here and when booking itself
-                                        // fails.
-                                        callback.onFailed(ErrorCodeMapper.mapCode(sdkerr.getValue()),
-                                                sdkerr.getDescription());
-                                    }
-                                }
-                            });
+            String confId = createConfResult != null ? createConfResult.getConfId() : "";
+            if (!TextUtils.isEmpty(confId)) {
+                unresolvedConfId = confId;
+            }
+            new ConfDetailQuery(confId).query();
         }
 
         @Override
         public void onFailed(SDKERR sdkerr) {
+            // Nothing was booked, so there is nothing to look up.
+            reportSdkFailure(sdkerr);
+        }
+    };
+
+    /**
+     * SDK error codes go through ErrorCodeMapper before reaching the callback, both when booking
+     * itself fails and when the details of a booked meeting cannot be fetched.
+     */
+    private void reportSdkFailure(SDKERR sdkerr) {
+        if (callback != null) {
+            callback.onFailed(ErrorCodeMapper.mapCode(sdkerr.getValue()), sdkerr.getDescription());
+        }
+    }
+
+    /**
+     * Fetches the details of one booked meeting and reports the outcome to callback. The query only
+     * reads, so it can be repeated without risk of a second booking. Each instance counts its own
+     * attempts and has at most one query outstanding.
+     */
+    private final class ConfDetailQuery {
+        private final String confId;
+
+        private final int maxAttempts;
+
+        private int attempt = 0;
+
+        ConfDetailQuery(String confId) {
+            this.confId = confId;
+            // Without an id a repeated query has no prospect of success.
+            this.maxAttempts = TextUtils.isEmpty(confId) ? 1 : MAX_DETAIL_QUERY_ATTEMPTS;
+        }
+
+        void query() {
+            attempt++;
+            NativeSDK.getConfMgrApi().queryConfInfo(confId, new SdkCallback<ConfDetail>() {
+                @Override
+                public void onSuccess(ConfDetail confDetail) {
+                    handleDetail(confDetail);
+                }
+
+                @Override
+                public void onFailed(SDKERR sdkerr) {
+                    handleFailure(sdkerr);
+                }
+            });
+        }
+
+        private void handleDetail(ConfDetail confDetail) {
+            // Cleared before the report, so that a bookConf call made from inside onSuccess books a
+            // new meeting. The id of any other booking is left alone.
+            if (TextUtils.equals(confId, unresolvedConfId)) {
+                unresolvedConfId = null;
+            }
             if (callback != null) {
-                callback.onFailed(ErrorCodeMapper.mapCode(sdkerr.getValue()), sdkerr.getDescription());
-            }
-        }
-    };
+                callback.onSuccess(BookResult.fromConfDetail(confDetail));
+            }
+        }
+
+        private void handleFailure(SDKERR sdkerr) {
+            if (attempt >= maxAttempts) {
+                // unresolvedConfId stays set, so the caller can see that the meeting exists and a
+                // further bookConf call can pick it up.
+                HCLog.error(TAG, "query conf detail failed, attempts: " + attempt);
+                reportSdkFailure(sdkerr);
+                return;
+            }
+            long delayMs = DETAIL_QUERY_RETRY_DELAY_MS * attempt;
+            HCLog.info(TAG, "query conf detail failed, retry in ms: " + delayMs);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> query(), delayMs);
+        }
+    }
 }
